A self coach category carries the sync bookkeeping for its row in `dirty`, `deleted`, `timestamp` and `selfCoachCategoryId`, but nothing in the model ties those fields together. Every caller sets them by hand and works out on its own whether a row still has to be uploaded. Nothing stops a category that never reached the server from being flagged as a pending deletion. Nothing says what a row that the server has already accepted should look like.

The model should offer the local-change, deletion and sync-accepted transitions itself, and it should report where a category stands against the server. The plain accessors and the serialized form must stay as they are.

Today the wrapper is a plain mutable bean. It has two ids, `localSelfCoachCategoryId` and `selfCoachCategoryId`, plus `timestamp` (0 after construction), `dirty` and `deleted`. The setters store what they are given and the getters hand it back. That is fine for mapping a table row. The trouble is that these four fields describe one thing, the row's state against the server, yet the class treats them as unrelated.

Whoever edits, deletes or syncs a category has to know the rules and flip the fields in the right combination. The categories also take part in a commit round trip whose response returns conflicted categories as wrappers, so the same rules are probably repeated wherever that response is handled.

The concrete gap is in deletion and sync. Take a fresh wrapper created on the device: `selfCoachCategoryId` is null, `timestamp` is 0 and `dirty` and `deleted` are false. If a caller deletes it the obvious way, with `setDeleted(true)` and `setDirty(true)`, the row now asks to upload a deletion for a category the server never had. With the current fields alone a caller cannot tell that row apart from a real pending delete without also checking the server id by hand.

The reverse case is just as unclear. After the server accepts a change, nothing says that `dirty` must go false, that the server timestamp must be kept, and that a newly assigned server id must land in `selfCoachCategoryId`.

I want these transitions to live in the class whose job is to hold the row. I will add three operations, one query that yields a small state value, and a convenience for "does this need uploading". The state is a nested enum with five values:
- SYNCED: known to the server and unchanged.
- NEW: never uploaded.
- MODIFIED: known and changed locally.
- DELETED: known and deleted locally.
- DISCARDED: created and deleted without ever being uploaded.

The state is derived from the fields rather than stored. That way nothing new enters the serialized form, and `serialVersionUID` stays meaningful. A nested enum is not an instance field, so Java serialization of existing instances is untouched.

The derivation follows the server id first. If `selfCoachCategoryId` is null, the row is DISCARDED when deleted and NEW otherwise, whatever `dirty` says, because a never-uploaded row must be sent as long as it is alive. If the server knows the row and `dirty` is false, it is SYNCED. Otherwise it is DELETED or MODIFIED depending on `deleted`.

One consequence needs to be written down. Once the server has accepted a deletion, the row reads SYNCED while `isDeleted()` still returns true. I document that instead of inventing a sixth state, because the DAO will probably remove such rows anyway.

`markDeleted` sets `deleted` and then sets `dirty` to whether the server knows the category. A discarded row is therefore clean, and a known one is flagged for upload.

`markChanged` only sets `dirty`. I considered having it refuse deleted rows. I leave that out, because an edit racing a delete is a caller concern and throwing from a model bean would be a new failure mode for code that does not expect one.

`markSynced(serverId, serverTimestamp)` stores the server id and timestamp when they are non-null and clears `dirty`. Null arguments keep the current values. A conflict response that omits one of them therefore cannot wipe an id, or turn the constructor's 0 timestamp into null, which would later break callers that unbox `getTimestamp()`.

The query and the upload check are named `syncState()`, `needsUpload()` and `hasServerId()`, not `getSyncState()` or `isLocalOnly()`. These wrappers are probably also mapped to and from JSON for the commit call. A mapper that discovers properties through getters could then start emitting extra `syncState` or `localOnly` keys, which would quietly change what is sent to the server. Names that do not look like bean accessors avoid that risk.

`isDefaultx` is left alone. It is unrelated to sync, and its boxed null behaviour is already documented in the field comment.

I also considered replacing `setDirty` and `setDeleted` with the new operations. That would break the DAO and every other place that maps rows through those setters, so they stay. The new methods call them, which keeps any future setter logic in one path.

The file header says setters store values unchanged. That stays true, and I extend the header to mention the sync helpers. The id comment gains the meaning of a null `selfCoachCategoryId`, and the field group for `timestamp`, `dirty` and `deleted` gets a comment on who sets what.

Two worked examples show the behaviour.

The first is a new local wrapper followed by `markDeleted()`. Afterwards `deleted` is true, `dirty` is false, `syncState()` returns DISCARDED and `needsUpload()` returns false. Today the hand-written equivalent leaves `dirty` true, and nothing flags that row as not worth sending.

The second is a wrapper with `selfCoachCategoryId` 42 and `timestamp` 0:
- `markChanged()` gives MODIFIED and `needsUpload()` true.
- `markSynced(null, 1700L)` then leaves the id at 42, sets `timestamp` to 1700 and clears `dirty`, giving SYNCED.
- `markDeleted()` after that gives DELETED.
- A final `markSynced(null, null)` gives SYNCED with `deleted` still true and `timestamp` still 1700.

Tests should pin down each of those transitions. Beyond them, tests should cover:
- that NEW ignores `dirty` in both directions;
- that `markSynced` with a server id turns a NEW row into SYNCED;
- that a serialized and deserialized wrapper reports the same `syncState()`;
- that all existing getters return exactly what their setters were given.

@@ -2,7 +2,9 @@
  * Holds one self coach category as a mutable bean whose setters store and getters return values
  * unchanged. The constructor starts timestamp at 0; the other boxed and String fields start null,
  * and dirty and deleted start false. displayName is set on its own and never derived from name
- * here, so it stays null until a caller fills it.
+ * here, so it stays null until a caller fills it. Besides the plain accessors it offers sync
+ * helpers that move dirty, deleted, timestamp and selfCoachCategoryId together and derive the
+ * row's sync state from them without storing it.
  */
 package com.evririo.android.mlm.model;
 
@@ -22,8 +24,26 @@
     private static final long serialVersionUID = 1139064402L;
 
     /**
+     * Where a category stands relative to the server, derived by syncState from
+     * selfCoachCategoryId, dirty and deleted.
+     */
+    public enum SyncState {
+        /** Known to the server and unchanged since the last sync. */
+        SYNCED,
+        /** Created locally and never uploaded; the server has no id for it yet. */
+        NEW,
+        /** Known to the server and changed locally since the last sync. */
+        MODIFIED,
+        /** Known to the server and deleted locally; the deletion still has to be uploaded. */
+        DELETED,
+        /** Created and deleted locally without ever being uploaded; nothing needs to be sent. */
+        DISCARDED
+    }
+
+    /**
      * Two separate ids, neither derived from the other here, so either may be null while the other
-     * is set.
+     * is set. selfCoachCategoryId is the server's id; while it is null the category counts as never
+     * uploaded.
      */
     private Long localSelfCoachCategoryId;
     private Long selfCoachCategoryId;
@@ -35,6 +55,10 @@
      */
     private Boolean defaultx;
     private String entityUniqueKey;
+    /**
+     * timestamp is the server time of the last accepted sync. dirty marks a local change the
+     * server has not accepted yet; markChanged and markDeleted set it and markSynced clears it.
+     */
     private Long timestamp;
     private boolean dirty;
     private boolean deleted;
@@ -103,6 +127,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Records that the server has accepted this category: stores the server id and timestamp when
+     * they are given and clears dirty. A null argument keeps the current value, so a partial
+     * answer never wipes an id or turns the timestamp into null. deleted is left as it is.
+     */
+    public void markSynced(Long serverId, Long serverTimestamp) {
+        if (serverId != null) {
+            setSelfCoachCategoryId(serverId);
+        }
+        if (serverTimestamp != null) {
+            setTimestamp(serverTimestamp);
+        }
+        setDirty(false);
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -111,6 +150,14 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Records a local change so that the next sync uploads it. Only dirty is touched; the server
+     * id and timestamp stay as they are.
+     */
+    public void markChanged() {
+        setDirty(true);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -119,6 +166,16 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Records a local deletion. A category the server knows becomes dirty so the deletion is
+     * uploaded; one that was never uploaded is left clean, as there is nothing to tell the server,
+     * and syncState then reports it as DISCARDED.
+     */
+    public void markDeleted() {
+        setDeleted(true);
+        setDirty(hasServerId());
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -126,4 +183,36 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Whether the server has assigned an id to this category, that is whether it was ever
+     * uploaded.
+     */
+    public boolean hasServerId() {
+        return selfCoachCategoryId != null;
+    }
+
+    /**
+     * Derives the sync state. A category without a server id is NEW, or DISCARDED once deleted,
+     * whatever dirty says. A known category is SYNCED while clean, otherwise DELETED or MODIFIED.
+     * A deletion the server has already accepted reads as SYNCED; isDeleted still tells it apart
+     * from a live row. Not named like a getter, so bean-style property lookup does not pick it up.
+     */
+    public SyncState syncState() {
+        if (!hasServerId()) {
+            return deleted ? SyncState.DISCARDED : SyncState.NEW;
+        }
+        if (!dirty) {
+            return SyncState.SYNCED;
+        }
+        return deleted ? SyncState.DELETED : SyncState.MODIFIED;
+    }
+
+    /**
+     * Whether the next sync has to send this category: true for NEW, MODIFIED and DELETED.
+     */
+    public boolean needsUpload() {
+        SyncState state = syncState();
+        return state == SyncState.NEW || state == SyncState.MODIFIED || state == SyncState.DELETED;
+    }
 }
